The profile screen shows a person's nickname and their work login name, but there is no way to take either of them off the screen. The login name is what people type when they search for or add a colleague, and today it has to be read and retyped by hand. A long press on the nickname or on the login name should copy that value to the system clipboard and briefly confirm it. The copied login name must not include the "工作号:" label. An empty value should copy nothing.

Right now the screen fills `nickNameText` with `currentFriend.getNickName()` and `loginNameText` with the string "工作号:" followed by `currentFriend.getLoginName()`. Neither view has a click or long-click listener. The only interactive pieces are the back button, the avatar and the add/delete buttons. A long press on either text does nothing, so a user who wants to paste a colleague's work number into a search box or a message has to copy it out by eye.

This belongs in this activity and nowhere else. It is the one place where these two values are put on screen, and the file already keeps its add and delete listeners as fields that are wired up in `initViews`. I add one `View.OnLongClickListener` field and attach it to both text views right after their text is set. It checks which view was pressed and copies the matching field of `currentFriend`. The raw getter values are used rather than the text on the view. For the login name, `TextView.getText()` would return the "工作号:" prefix as well, and that prefix is a label, not part of the number.

I considered following the existing pattern of separate listener classes built with `this`, as `AddFriendClickListener` and `DeleteFriendClickListener` are. That would mean a new file, and this behaviour has no state and no background work. An anonymous listener next to the other listener fields, plus a small private helper, keeps it inside the activity where the views and `currentFriend` already live. By the time either view can be long-pressed, `initViews` has run, `onCreate` has already passed its `currentFriend == null` check, and the view fields are set. So comparing the view passed to `onLongClick` against `nickNameText` and `loginNameText` is safe.

The helper takes the string and returns whether it copied anything. If the value is empty according to `TextUtils.isEmpty`, it returns false. The long press is then not consumed and no misleading toast appears. It does the same if `getSystemService` returns no clipboard. Otherwise it sets a plain-text `ClipData` as the primary clip and shows a short `Toast`. The toast text is Chinese, like the screen's other visible strings ("发消息", "添加同事"). The listener returns the helper's result directly, so a successful copy consumes the event.

This needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I use the `android.content` clipboard API rather than the deprecated `android.text` one. The app probably targets a platform level where it exists, but that still has to be checked against the build's minimum SDK. Nothing else in the file changes. The button logic in `onCreate`, the avatar loading in `onResume` and the shared `currentFriend` field behave as before, and every caller that assigns `currentFriend` keeps working unchanged.

Take a person whose login name is "a1001" and whose nickname is "小王". Today the screen shows "工作号:a1001", and a long press on it does nothing. With the change, a long press on that line puts exactly "a1001" on the clipboard and shows "已复制:a1001". A long press on the nickname puts "小王" there and shows "已复制:小王". If a person comes back from the server with an empty login name, the line still reads "工作号:", and a long press on it copies nothing and shows no toast.

The edge cases are few. If `getLoginName()` returns null, `TextUtils.isEmpty` treats it like an empty string, so the helper never passes null to `ClipData.newPlainText`. The copy runs on the UI thread from a user gesture, so it does not race with `FriendInfoLoader` or the avatar callbacks. Those threads do not touch these two values. The click on the avatar and the add/delete buttons are separate views and are unaffected.

A test should pin down three things. First, a long press on the login name view leaves the bare login name on the clipboard, without the label. Second, a long press on the nickname view leaves the nickname there. Third, with an empty login name, the long press returns false and the clipboard is left as it was. A Robolectric-style activity test that sets `currentFriend` before launching and then reads the primary clip would cover all three.

@@ -7,12 +7,16 @@
  */
 package com.ralnozo.yth.friend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnozo.yth.R;
 import com.ralnozo.yth.accounts.model.UserInfo;
@@ -107,6 +111,22 @@
 	 */
 	ImageLoader.BitmapReadyCallback photoBindListener = new PhotoBindListener(
 			this);
+
+	/**
+	 * 长按复制昵称或工作号
+	 */
+	private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == nickNameText) {
+				return copyToClipboard(currentFriend.getNickName());
+			}
+			if (v == loginNameText) {
+				return copyToClipboard(currentFriend.getLoginName());
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +191,11 @@
 
 		nickNameText = (TextView) findViewById(R.id.friend_info_nickname);
 		nickNameText.setText(currentFriend.getNickName());
+		nickNameText.setOnLongClickListener(copyLongClickListener);
 
 		loginNameText = (TextView) findViewById(R.id.friend_info_loginname);
 		loginNameText.setText("工作号:" + currentFriend.getLoginName());
+		loginNameText.setOnLongClickListener(copyLongClickListener);
 
 		addButton = (TextView) findViewById(R.id.friend_info_add_textview);
 		addButton.setOnClickListener(addClickListener);
@@ -185,6 +207,22 @@
 		departmentText = (TextView) findViewById(R.id.friend_info_department);
 		companyText = (TextView) findViewById(R.id.friend_info_company);
 		postText = (TextView) findViewById(R.id.friend_info_post);
+	}
+
+	/**
+	 * 复制文字到剪贴板，空内容不复制
+	 */
+	private boolean copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(this, "已复制:" + text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
